Opening an exercise category reads every cached exercise of every category and then filters them in Java. Each exercise from a server reply is also saved as its own database write. The list should load from the local cache with less database work, on every opening.

In loadLocalData, dbManager.findAll(SportRecord.class) pulls the whole SportRecord table into memory. The loop then throws away every row whose keyPlace does not match sportId.toString(). The cache keeps rows for every category whose exercises have been saved from a server reply, so the cost grows with all cached categories, not the one on screen. That path runs on every offline open and again after every successful server reply. On the reply path, handleResponse calls dbManager.save(sportRecord) once per exercise inside the loop. Each call is its own write and its own implicit transaction.

For the read, I move the keyPlace condition into the query: dbManager.selector(SportRecord.class).where("keyPlace", "=", sportId.toString()).findAll(). xUtils already provides this. It is the same column and operator that the delete in handleResponse uses through WhereBuilder. Only matching rows are loaded, and the in-loop string comparison goes away. For the write, I collect the SportRecord objects into a list and make a single dbManager.save(records) call. xUtils saves a list inside one transaction. I prefer that to wrapping the loop in manual transaction calls, which the file never uses.

Example: with three categories cached at six exercises each and sportId 10, the current read loads 18 rows and keeps 6. The new read loads only the 6 rows with keyPlace "10". Without an ordering clause, both reads return rows in the table's stored order, so positions in sportInfos should not change. A reply with six exercises currently makes six separate saves. With the change it makes one batched save.

Edge cases: a cached row with a null keyPlace used to throw a NullPointerException from getKeyPlace().equals. The query now simply skips it. If a save fails partway, the batch rolls back instead of leaving some of the new rows saved. The DbException catch still skips the reload either way. An empty result list saves nothing, which is probably fine since xUtils returns early for empty lists. A test should cache rows under two keyPlace values and check that only the current category's rows reach sportInfos, in stored order.

@@ -162,15 +162,16 @@
 		// appending to it.
 		sportInfos.clear(); //清除原有信息
 		try {
-			List<SportRecord> infos = dbManager.findAll(SportRecord.class);
+			// Reads only rows saved under this category's keyPlace; the filter runs in the
+			// database instead of over the whole cache.
+			List<SportRecord> infos = dbManager.selector(SportRecord.class)
+					.where("keyPlace", "=", sportId.toString())
+					.findAll();
 			if (infos != null) {
 				for (SportRecord info : infos) {
-					// Keeps only rows saved under this category's keyPlace and copies each one
-					// into a SportInfo in stored order.
-					if (info.getKeyPlace().equals(sportId.toString())) {
-						SportInfo sportInfo = new SportInfo(info.getId(), info.getName(), info.getGif(), info.getInterval(), info.getNum(), info.getPlace(), info.getPng(), info.getProfiles(), info.getType(), info.getBtText());
-						sportInfos.add(sportInfo);	
-					}
+					// Copies each cached row into a SportInfo in stored order.
+					SportInfo sportInfo = new SportInfo(info.getId(), info.getName(), info.getGif(), info.getInterval(), info.getNum(), info.getPlace(), info.getPng(), info.getProfiles(), info.getType(), info.getBtText());
+					sportInfos.add(sportInfo);
 				}
 			}
 		} catch (DbException e) {
@@ -230,6 +231,7 @@
 					// Drops only this category's cached rows before saving the new ones; rows of
 					// other categories stay.
 					dbManager.delete(SportRecord.class, WhereBuilder.b("keyPlace", "=", sportId.toString()));
+					List<SportRecord> records = new ArrayList<SportRecord>();
 					for (SportInfo sportInfo : sportInfos) {
 						SportRecord sportRecord = new SportRecord();
 						sportRecord.setId(sportInfo.getId());
@@ -244,8 +246,10 @@
 						sportRecord.setBtText(sportInfo.getBt_text());
 						// Tags each row with the category so loadLocalData can pick it out.
 						sportRecord.setKeyPlace(sportId.toString());
-						dbManager.save(sportRecord);
+						records.add(sportRecord);
 					}
+					// Saves all rows in one batch, which xUtils runs in a single transaction.
+					dbManager.save(records);
 					// Reads the saved rows back into sportInfos, so the list holds the cached form
 					// on both paths; a database error before this point skips the reload.
 					loadLocalData();
